When a reply has been sent successfully, the reply-created event still waits on the gamification toast lookup. If that lookup throws, or the caller is cancelled during it, the event is never emitted, and a thrown error reaches the caller as if the send had gone wrong, which invites a duplicate reply. A reply that exists should always be announced, and a lookup that throws should count as no toast: the caller gets a success with a null toast, and no points event follows. Cancellation must still propagate. Failed sends and the order of events stay as they are.

The success branch builds its `Result` by calling `configRepository.getGamificationToast(Gamification.Action.REPLY)` right there, in the constructor arguments. Only after the whole `when` has produced a value does the trailing `also` block check for success, destructure the data and emit `OctopusEvent.ReplyCreated`. So the announcement of a reply that already exists depends on a second, purely decorative step finishing first. The toast is a reward message; the reply is the thing the user asked for. The dependency runs the wrong way round.

Take a send that succeeds with a reply R while the lookup throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` before `also` runs: no `ReplyCreated`, no `GamificationPointsGained`, and the caller gets an exception instead of an `OctopusResult`. With the new lines `ReplyCreated(R)` goes out first, the lookup yields null, and the caller gets a success holding R and a null toast. When the lookup returns a toast T, both versions emit `ReplyCreated(R)` and then `GamificationPointsGained(T)`, and both return R with T, so the ordinary path gives the same outcome.

Two things are needed, and neither is enough alone. Moving the emission ahead of the lookup makes sure the event goes out, but the caller would still see an exception for a reply that was created. Tolerating a failing lookup while leaving the order alone would fix that case but not cancellation: if the caller's scope ends during the lookup, the event would still be lost. `ReplyInputFieldViewModel` holds this use case, so a user leaving the screen just after sending is probably a realistic way to get there. I therefore do both.

The trailing `also` goes away as a consequence. It exists to rediscover a success that the `when` has just established, and it only ever sees the finished `Result`, which is too late for what I want. Putting the emission, the lookup and the points event into the success branch reads in the order things happen, and the failure branch keeps returning `sendResult` untouched and emits nothing. The lookup gets a small private function, `findReplyToast`, so the error handling wraps exactly that one call. A `try` around the whole branch would also swallow exceptions from `emitEvent`, and I don't want to hide those.

Cancellation needs care, because a broad catch of `Exception` would turn a cancelled coroutine into a normal-looking success. I catch `CancellationException` first and rethrow it, using the type from the standard library, which costs one import and no new dependency. One corner follows from that: if the config repository applies a coroutine timeout internally and lets it escape, that is also a cancellation type and will still propagate. I accept that, since the reply is announced by then and guessing which cancellations are harmless is worse. An `Error` isn't caught either, which seems right for something as serious as running out of memory.

A null toast now has two meanings: none is configured for replying, or it could not be read. The result type was already nullable and null already suppresses the points event, so callers that handle null need nothing new. I considered a separate marker for the second case, but nobody could act on it beyond showing no toast. A short comment on the `gamificationToast` property records both meanings, and the description at the top has to mention the new order and the tolerated failure, otherwise it would be incomplete.

Tests should pin the order with fakes that record calls: `ReplyCreated` comes before the lookup, and the points event after it. One case has the lookup throw an ordinary exception and expects a success with a null toast and a single event. Another has it throw `CancellationException` and expects that to escape with `ReplyCreated` already recorded. A null toast should still give exactly one event, and a failed send should return the same failure, with no events and no lookup.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply draft through the reply repository, telling it whether the parent is currently
  * translated, and on success pairs the created reply with the gamification toast configured for
- * replying. After a success it emits a reply-created event, then a points-gained event only when
- * the toast is non-null. A failed send emits nothing.
+ * replying. After a success it emits a reply-created event before looking the toast up, then a
+ * points-gained event only when the toast is non-null. A toast lookup that throws counts as no
+ * toast. A failed send emits nothing.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.dalnoren.sdk.domain.repository.EventRepository
 import com.dalnoren.sdk.domain.repository.ReplyRepository
 import com.dalnoren.sdk.domain.repository.TranslationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SendReplyUseCase(
     val replyRepository: ReplyRepository,
@@ -23,6 +25,7 @@
 ) {
     data class Result(
         val reply: Comment.Reply,
+        /** Null when no toast is configured for replying, or when it could not be read. */
         val gamificationToast: Gamification.Toast?,
     )
 
@@ -38,29 +41,30 @@
             isParentTranslated = translationRepository.isTranslated(draftItem.parentId)
         )
     ) {
-        is OctopusResult.Success -> OctopusResult.Success(
-            Result(
-                reply = sendResult.data,
-                gamificationToast = configRepository.getGamificationToast(Gamification.Action.REPLY)
-            )
-        )
+        is OctopusResult.Success -> {
+            val reply = sendResult.data
+            // The reply exists from here on, so it is announced before anything else can fail.
+            eventRepository.emitEvent(OctopusEvent.ReplyCreated(reply))
+            val gamificationToast = findReplyToast()
+            // A null toast emits no points event, so ReplyCreated stays the only event emitted.
+            gamificationToast?.also {
+                eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(it))
+            }
+            OctopusResult.Success(Result(reply = reply, gamificationToast = gamificationToast))
+        }
         // Failures are passed through unchanged
         is OctopusResult.Failure -> sendResult
-    }.also { result ->
-        if (result is OctopusResult.Success) {
-            val (
-                reply,
-                gamificationToast,
-            ) = result.data
-            eventRepository.emitEvent(
-                OctopusEvent.ReplyCreated(reply)
-            )
-            // A null toast emits no points event, so ReplyCreated stays the only event emitted.
-            gamificationToast?.also {
-                eventRepository.emitEvent(
-                    OctopusEvent.GamificationPointsGained(it)
-                )
-            }
-        }
+    }
+
+    /**
+     * Looks up the toast for replying. A failing lookup gives null, because the reply has already
+     * been created and must not be reported as failed. Cancellation is still propagated.
+     */
+    private suspend fun findReplyToast(): Gamification.Toast? = try {
+        configRepository.getGamificationToast(Gamification.Action.REPLY)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
